The catalog sync progress bar credits the wrong node. When a node's snapshot arrives, the listener adds the share of the node that comes next rather than the one just received. The first node's share is therefore never counted, every step shows the wrong amount, and the "Successfully" log line names a node that has not been downloaded yet. This applies to present nodes and to skipped optional nodes alike. Each step should credit the node just received and log that node's name. When the sync finishes, the stored progress value should end at 100, the same as the bar.

The listener handles one Firebase snapshot per call and moves HomeActivity's download forward one node at a time. On a present node, and on a missing node whose key is "almost" or "events", it increments activity.nodeIndex first and only then tests it against menuNodes.length. If nodes remain, it logs menuNodes[nodeIndex], adds nodeLimits[nodeIndex] to syncProgressValue, updates the bar and the percent text, and calls syncNextNode.

The weakness is the order of those steps. After the increment, nodeIndex no longer names the node this snapshot answers. It names the next one, as the existing comment admits: with three menuNodes, the first snapshot moves the index from 0 to 1 and adds nodeLimits[1]. So nodeLimits[0] is never added, and each intermediate step shows the share of the node that is about to be fetched. The log line "Successfully ----- " also prints the name of a node that has not arrived. The same code is copied into the optional-node branch, so a skipped "almost" or "events" node has the same fault.

A worked case makes it concrete. Suppose three nodes with nodeLimits of 50, 30 and 20. Today the first snapshot adds 30 and shows "30%", and the second adds 20 and shows "50%". The third hits the end of menuNodes and the finish path forces the bar to 100. The display goes 30, 50, 100, and the largest share, which belongs to the first node, is simply dropped. With the correction the first snapshot adds 50 and shows "50%", the second adds 30 and shows "80%", and the third finishes at 100. The bar then follows the work actually done.

The fix I want is to record the node index the snapshot answers before the increment, and to use that recorded index both for the log and for the nodeLimits lookup. I keep the increment and the bounds test where they are. The finish condition still depends on the incremented value, because the download is complete exactly when the node just received was the last one. That means a single-node catalog still finishes on its first snapshot, as it does today.

I considered reversing the order instead, testing nodeIndex + 1 against the length and incrementing afterwards. That moves the point where activity.nodeIndex changes relative to prepareUserSync, loadFamilyData and syncNextNode. syncNextNode almost certainly reads nodeIndex to choose what to fetch next, so it must still see the incremented value when it runs. A local copy of the old index leaves the ordering of every call into HomeActivity untouched. It only changes which array slot gets read for the share and the log.

Both branches need the same advancing steps: log the node, add the share, set the bar, write the percent text, request the next node. Because of that, I move those steps into one private helper that takes the completed index, instead of fixing two copies and hoping they stay in sync. The two copies are exactly how the off-by-one got duplicated in the first place. The helper keeps the existing comment about the running total and the int truncation (66.6 displays as 66%), since that is still true. It also keeps the same log tag, and the same order of setProgress before setText before syncNextNode.

The bounds are safe. Today nodeLimits is indexed with values from 1 up to menuNodes.length - 1. The recorded index runs from 0 up to menuNodes.length - 2 on the advancing path, because that path is taken only when the incremented index is still below the length. Index 0 is the only slot not read before. nodeLimits almost certainly has one entry per menu node, since nodeLimits[menuNodes.length - 1] is read today. On the finish path the recorded index is not used at all. The last node's share is never added, and the bar is forced to 100 as before.

That raises the finish path itself. Both finish branches set the bar to 100.0f and write "100%", but syncProgressValue keeps whatever partial sum it had reached. After the fix that sum is the total of every share except the last node's. Anything that reads the field afterwards would see a number that disagrees with the bar. So on both finish paths I set syncProgressValue to 100.0f just before the bar is set. This keeps the field and the display in agreement. It changes nothing about what the user sees.

Several things stay as they are, and their lines show it. prepareUserSync still runs only on the present-node finish, and the optional-node finish still rebuilds dataRef from COUNTRY_ID with "INT" as the default. IS_CATALOG_DOWNLOADED is still written last inside each try, so an exception before it leaves the flag unset. The missing non-optional node path still dismisses the loading dialog and shows the non-cancellable "No Catalog available!" alert. The listener is still constructed by HomeActivity with just the activity and registered with addValueEventListener, and that constructor is unchanged. DismissListener still receives this listener.

The comments need mending along with the behaviour. The class header says each call "adds that node's nodeLimits share", which is ambiguous and currently true only of the next node. I reword it to say the share of the node just received. The comment above the increment in the present-node branch currently explains that the read index names the next node and that nodeLimits[1] is added. I rewrite it around the recorded index and the corrected example, where the first snapshot credits nodeLimits[0]. The optional branch gets the same recorded index without its own long comment, since the helper explains the credit.

A test around this listener should feed it snapshots with a stubbed activity holding three menuNodes and known nodeLimits. It should check that after the first present snapshot syncProgressValue equals nodeLimits[0] and the text reads that whole number with a percent sign. After the second it should equal the sum of the first two. After the third the bar, the text and syncProgressValue should all be at 100, and IS_CATALOG_DOWNLOADED should be stored. A second case should make the middle node a missing "almost" snapshot and check that it is credited with its own share exactly like a present node. It should also confirm that a missing node with any other key leaves syncProgressValue unchanged. A one-node catalog should finish on its first snapshot without reading nodeLimits.

The log output changes in one visible way. Each "Successfully ----- " line now names the node that was just received rather than the one about to be requested. The last node no longer appears in that log, because its arrival takes the finish path. That matches the intent of the message, and nothing in this class parses that output.

@@ -1,7 +1,7 @@
 /*
  * Moves HomeActivity's catalog download forward one Firebase node at a time, with one snapshot per
- * call. Each call increments activity.nodeIndex. While nodes remain, it adds that node's
- * nodeLimits share to syncProgressValue, updates the bar and the percent text, and calls
+ * call. Each call increments activity.nodeIndex. While nodes remain, it adds the nodeLimits share
+ * of the node just received to syncProgressValue, updates the bar and the percent text, and calls
  * syncNextNode. After the last node it loads family and label data for the saved LANGUAGE_ID, sets
  * progress to 100% and stores IS_CATALOG_DOWNLOADED. A missing node ends the download with an
  * alert, unless it is one of the optional nodes, which advance like present ones.
@@ -25,9 +25,10 @@
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         if (snapshot.exists()) {
             HomeActivity homeActivity = activity;
-            // The index is incremented before the bounds test, so the index read below already
-            // names the next node. Example: with three menuNodes, the first snapshot moves the
-            // index from 0 to 1 and adds nodeLimits[1].
+            // Remember which node this snapshot answers before the index moves on, so the share
+            // and the log name belong to that node. Example: with three menuNodes, the first
+            // snapshot moves the index from 0 to 1 and credits nodeLimits[0].
+            int completedIndex = homeActivity.nodeIndex;
             homeActivity.nodeIndex++;
             if (homeActivity.nodeIndex >= activity.menuNodes.length) {
                 try {
@@ -38,6 +39,7 @@
                     SessionPrefs sessionPrefs = activity.prefs;
                     homeActivity2.loadFamilyData(sessionPrefs.getString("LANGUAGE_ID"));
                     activity.loadLabelData();
+                    activity.syncProgressValue = 100.0f;
                     activity.syncProgress.setProgress(100.0f);
                     TextView textView = activity.syncPercentText;
                     textView.setText("100%");
@@ -51,20 +53,14 @@
                     return;
                 }
             } else {
-                Log.d("Successfully ----- ", activity.menuNodes[activity.nodeIndex]);
-                // The progress value keeps adding up across calls. The int cast truncates the
-                // shown figure, so 66.6 displays as 66%.
-                activity.syncProgressValue += (float) activity.nodeLimits[activity.nodeIndex];
-                activity.syncProgress.setProgress(activity.syncProgressValue);
-                TextView textView2 = activity.syncPercentText;
-                textView2.setText(((int) activity.syncProgressValue) + "%");
-                activity.syncNextNode();
+                advanceProgress(completedIndex);
             }
         } else if (snapshot.getValue() != null) {
         } else {
             // Missing "almost" and "events" nodes are optional and are skipped
             if ("almost".equals(snapshot.getKey()) || "events".equals(snapshot.getKey())) {
                 HomeActivity homeActivity3 = activity;
+                int completedIndex = homeActivity3.nodeIndex;
                 homeActivity3.nodeIndex++;
                 if (homeActivity3.nodeIndex >= activity.menuNodes.length) {
                     try {
@@ -80,6 +76,7 @@
                         SessionPrefs sessionPrefs4 = activity.prefs;
                         homeActivity5.loadFamilyData(sessionPrefs4.getString("LANGUAGE_ID"));
                         activity.loadLabelData();
+                        activity.syncProgressValue = 100.0f;
                         activity.syncProgress.setProgress(100.0f);
                         TextView textView3 = activity.syncPercentText;
                         textView3.setText("100%");
@@ -91,12 +88,7 @@
                         return;
                     }
                 } else {
-                    Log.d("Successfully ----- ", activity.menuNodes[activity.nodeIndex]);
-                    activity.syncProgressValue += (float) activity.nodeLimits[activity.nodeIndex];
-                    activity.syncProgress.setProgress(activity.syncProgressValue);
-                    TextView textView4 = activity.syncPercentText;
-                    textView4.setText(((int) activity.syncProgressValue) + "%");
-                    activity.syncNextNode();
+                    advanceProgress(completedIndex);
                 }
             } else {
                 // Any other missing node stops here. Progress stays where it was, the loading
@@ -113,6 +105,19 @@
         }
     }
 
+    // Credits the share of the node that has just been received, not the one about to be
+    // requested, so the first node's share counts and the bar follows the nodes in order.
+    private void advanceProgress(int completedIndex) {
+        Log.d("Successfully ----- ", activity.menuNodes[completedIndex]);
+        // The progress value keeps adding up across calls. The int cast truncates the
+        // shown figure, so 66.6 displays as 66%.
+        activity.syncProgressValue += (float) activity.nodeLimits[completedIndex];
+        activity.syncProgress.setProgress(activity.syncProgressValue);
+        TextView textView = activity.syncPercentText;
+        textView.setText(((int) activity.syncProgressValue) + "%");
+        activity.syncNextNode();
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
     }
